Batch pacing does not keep to the configured records-per-minute limit. A resumed batch is charged for records handled before the restart, so it can stall for many minutes after its first few records. Large batches can lose pacing partway through, limits that do not divide evenly into a minute are exceeded, and limits above 60000 or a header total of zero give no pacing at all. The time budget should cover only the records handled since the current run started, and should match the configured limit for any batch size, total or positive limit.

The pacing check in processNext compares two quantities that have to describe the same stretch of work: the least time the records should have taken, and the time that has really passed since processStartTime. The clock is stamped in initialize, so it starts afresh on every run. The record count comes from the header's process and error counts, which belong to the batch as a whole. For a new batch the two agree, because the counts presumably start at zero. For a resumed batch the header probably arrives with its earlier counts, and then the budget includes work that the clock never saw.

Take a batch of 300 records at the default limit of 10, resumed after 100, and suppose the next five take 20 seconds. The present expression is 105 * (300 * 6000) / 300, which gives 630000 ms, so the wait comes to 610000 ms, just over ten minutes. The right budget is 5 * 6000, or 30000 ms, which leaves a wait of 10000 ms. The batch does not fail; it merely looks hung, which makes this an unpleasant fault to diagnose.

The same expression has a second weakness. It multiplies the handled count by the total count and the per-record time, then divides by the total again. The result goes into a long, but if the header's counts are int, as they probably are, the product is worked out in int first. With a total of 1000 at the default limit, count 360 gives 2160000000, which is past the int maximum. It wraps negative, minProcessingTime comes out at -2134967, and the check that it is above zero fails, so no pacing happens. Multiplying by the total and dividing by it again cancels out mathematically, so the total has no business in the formula. It also means a header whose total is zero ends in a division by zero instead of being paced.

The third problem is that 60000/maxThroughPut is an integer division done before the multiplication. A limit of 7000 gets 8 ms per record, which really allows 7500 a minute, and any limit above 60000 gets 0 and is never enforced. For 1000 records at 7000 a minute the present budget is 8000 ms; multiplying first and dividing last gives 8571 ms.

I want one formula, handled records times 60000 as a long, divided by maxThroughPut, in a small private method. Both the budget and the logged minimum total time need it, and the logged figure has the same early division today. For a resumed batch that logged total should cover what remains from the start of this run, so that it is comparable with the budget beside it.

For the resumed case I remember the header's combined count at the moment the clock is stamped and subtract it later. The alternative is a counter bumped in processNext, but some controllers, such as PolArchivalProcessController and PolOfflineImpProcessController, declare their own initialize. If one of those does not go through the base version and its instance is reused, a counter would never be reset and would keep growing. A remembered starting count simply stays at zero there, which leaves the resumed case as it is today for them. Whether any controller resets the header counts after initialize stamps the clock still has to be checked, since that would make the difference negative and suspend pacing.

The condition that decides when to check stays on the header's own counts. The comparison with the total has to see the whole batch, and keeping the modulo on the same figure leaves the rhythm of checks alone. A batch resumed at 103 with interval 5 therefore gets its first check after two records, with a budget for two, which is correct. A limit of zero still ends in a division by zero, as it does now.

Tests should pin the resumed example at 30000 ms, count 360 of 1000 at 2160000 ms, and 1000 records at limit 7000 at 8571 ms. A new batch of 20 at the default limit should still get 30000 ms at its fifth record.

@@ -40,8 +40,13 @@
 	 */
 	protected long  processStartTime = 0;
 	/**
+	 * Processed plus error count already on the header when processStartTime was set. It is above
+	 * zero for a resumed batch, and those records are left out of the pacing budget.
+	 */
+	private long  countAtStart = 0;
+	/**
 	 * Records allowed per minute. 60000 / maxThroughPut gives the milliseconds budgeted per
-	 * record; for example, the default 10 gives 6000 ms.
+	 * record, fractions included; for example, the default 10 gives 6000 ms.
 	 */
 	protected int  maxThroughPut = 10;
     /**
@@ -118,6 +123,9 @@
 		}
 	    // Set whether or not loading succeeded, so the default rate settings also apply.
 	    processStartTime = FICDateUtils.getCurrentDate().getTime();
+	    // Taken together with the start time, so that the elapsed time and the record count used
+	    // for pacing cover the same run.
+	    countAtStart = batchHeaderVO.getProcessCount() + batchHeaderVO.getErrorCount();
                
          StringBuffer propertyBuffer = new StringBuffer();
          propertyBuffer = propertyBuffer.append("Interval : ").append(interval).append(" MaxThroughPut : ");
@@ -220,13 +228,16 @@
 			// Regulate throughput every 'interval' records until the last record of the batch
 			if((batchHeaderVO.getProcessCount() + batchHeaderVO.getErrorCount()) != batchHeaderVO.getTotalCount() && (batchHeaderVO.getProcessCount() + batchHeaderVO.getErrorCount()) % interval == 0 ){
 				log.debug(" ","Came inside Sleep Logic Count:" + (batchHeaderVO.getProcessCount() + batchHeaderVO.getErrorCount()));
-				log.debug("","Min Total Processing Time:" + (batchHeaderVO.getTotalCount() * (60000/maxThroughPut)));
+				log.debug("","Min Total Processing Time:" + calculateMinProcessingTime(batchHeaderVO.getTotalCount() - countAtStart));
+				// The header counts span the whole batch, but processStartTime only this run, so
+				// records counted before the run started are taken off.
+				long handledInRun = batchHeaderVO.getProcessCount() + batchHeaderVO.getErrorCount() - countAtStart;
 				//Calculate Minimum Processing Time For Current Interval
-				minProcessingTime =  ((batchHeaderVO.getProcessCount() + batchHeaderVO.getErrorCount()) * (batchHeaderVO.getTotalCount() * (60000/maxThroughPut)))/batchHeaderVO.getTotalCount();				
+				minProcessingTime = calculateMinProcessingTime(handledInRun);
 				throughPutBuffer = throughPutBuffer.append(" minProcessingTime : ").append(minProcessingTime);
 				log.debug(throughPutBuffer.toString());
-				// If maxThroughPut is above 60000, 60000 / maxThroughPut is 0, minProcessingTime
-				// is 0, and no sleep happens.
+				// The budget is 0 only when the records of this run are worth less than one
+				// millisecond at the configured limit. No sleep happens then.
 				if(minProcessingTime > 0){
 					long currentTime = FICDateUtils.getCurrentDate().getTime();
 					throughPutBuffer = throughPutBuffer.append(" currentTime : ").append(currentTime);
@@ -254,6 +265,16 @@
 	}
 
 	
+	/**
+	 * Least time in milliseconds that the given number of records may take under maxThroughPut.
+	 * The multiplication is done in long and before the division, so large counts do not overflow
+	 * and a limit that does not divide 60000 evenly is not rounded per record.
+	 */
+	private long calculateMinProcessingTime(long recordCount)
+	{
+		return (recordCount * 60000L) / maxThroughPut;
+	}
+
 	public boolean isBatchCancelled()
 	{
 		boolean isBatchCancelled = false;
